The card status list always shows its time column on a 12-hour clock with AM/PM, because the adaptor turns every stored 24-hour time into that form. Some screens, such as the log views and devices set to a 24-hour clock, are clearer with times like "14:05". The screens should be able to choose a 24-hour display, either when the list is created or later, and rows already on screen should refresh when the choice changes. Screens that make no choice must keep today's 12-hour output exactly as it is.

Today the adaptor keeps only a context and a raw list. onBindViewHolder puts the status and date text into their views as stored. The time text goes through TimeConversion, which parses it with the pattern H:mm:ss and formats it again with the fixed pattern h:mm a. The output pattern is a string literal inside the method and nothing on the adaptor can change it, so every screen that uses this list gets a 12-hour time, whatever the user prefers.

The output format should become a per-adaptor setting. I am adding a boolean field, use24HourClock, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every screen today builds the adaptor with the two-argument form, passing a context and a status list, so they all keep compiling and keep getting h:mm a output without any change. The field is package-private, like context and l, to match the style of the class.

I also want the choice to be changeable after construction, since a screen might only learn the user's preference after it has set up the RecyclerView. setUse24HourClock stores the new value and calls notifyDataSetChanged, which is already available on RecyclerView.Adapter. That call makes rows already on screen bind again through TimeConversion. It only fires when the value actually changes, so a screen that sets the same value twice does not cause a pointless full redraw.

One alternative is to read the device's clock preference inside the adaptor from its context. That would silently change the output on all ten screens for any user whose device uses a 24-hour clock, and the task requires the default to stay as it is. Leaving the decision to the caller keeps the adaptor simple, and a screen that wants to follow the device can still pass that value in. Another option is a second conversion method with a different name. onBindViewHolder would then need to branch, and TimeConversion, which is public, would quietly describe only half of the adaptor's behaviour. Choosing the output pattern inside TimeConversion keeps one entry point and leaves its signature alone.

For the 24-hour form I am using HH:mm. The input already has seconds and they are already dropped by h:mm a, so dropping them again keeps the two modes alike. Zero-padding the hour keeps the column aligned the way a 24-hour clock is usually read. HH:mm has no AM/PM marker, so in this mode the default locale no longer affects the text beyond the digits themselves.

Some examples. With the flag false, "14:05:00" gives "2:05 PM" under both the present and the new lines, and "0:30:00" gives "12:30 AM". With the flag true, "14:05:00" gives "14:05", "9:05:00" gives "09:05", and "0:30:00" gives "00:30". The rest of the method does not change. An empty string still skips parsing and returns "", text that fails H:mm:ss still prints a stack trace and returns "", and a null time still fails on length() exactly as before.

Two comments become false and need updating. The class header says the time is turned from 24-hour text into 12-hour text, and the Javadoc of TimeConversion describes only h:mm a. Both now need to mention the 24-hour mode and its pattern. The new field and the new public members get short Javadoc in the same style as the existing notes on l and onCreateViewHolder.

A test should call TimeConversion on an adaptor built with the two-argument constructor and check that "14:05:00" still gives "2:05 PM" in an English locale. The same input on an adaptor built with true should give "14:05", and "9:05:00" should give "09:05". After setUse24HourClock(false) the output should be 12-hour again. Empty input should give "" in both modes. A check that notifyDataSetChanged runs only on a real change would need a registered observer, and it is worth having but less important than pinning down the two formats.

@@ -3,7 +3,8 @@
  * the list given to the constructor. RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its three text views, then calls onBindViewHolder to fill them for a position. Status and
  * date are shown as stored, while the time goes through TimeConversion to turn 24-hour text into
- * 12-hour text.
+ * 12-hour text, or into zero-padded 24-hour text without seconds when the adaptor is set to show
+ * a 24-hour clock.
  */
 package com.torvobex.transportcompany.transportmanager.tvadaptors;
 
@@ -31,11 +32,26 @@
      * getItemCount calls size() on it.
      */
     List l;
+    /**
+     * When true, times are shown on a 24-hour clock (pattern HH:mm); when false, on a 12-hour clock
+     * with AM/PM (pattern h:mm a). The two-argument constructor leaves it false.
+     */
+    boolean use24HourClock;
 
     public CardStatusRecyclerViewAdaptor(Context context, List l) {
 
+        this(context, l, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen pick a 24-hour clock for the time
+     * column, for example to follow the device's clock setting.
+     */
+    public CardStatusRecyclerViewAdaptor(Context context, List l, boolean use24HourClock) {
+
         this.context = context;
         this.l = l;
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -74,6 +90,17 @@
         return l.size();
     }
 
+    /**
+     * Switches between 24-hour and 12-hour time display and redraws the rows so that rows already
+     * on screen pick up the new format. Setting the current value again does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView card_status_tv,card_date_tv,card_time_tv;
@@ -94,7 +121,9 @@
 
     /**
      * Parses with pattern H:mm:ss and reformats with h:mm a, so "14:05:00" becomes "2:05 PM" (the
-     * AM/PM text follows the default locale). Empty input skips parsing and returns "". Text that
+     * AM/PM text follows the default locale). When the adaptor is set to a 24-hour clock it
+     * reformats with HH:mm instead, so "14:05:00" becomes "14:05" and "9:05:00" becomes "09:05".
+     * Empty input skips parsing and returns "". Text that
      * fails to parse prints a stack trace and also returns "". Input must not be null, since
      * length() is called on it first.
      */
@@ -105,7 +134,8 @@
             try {
                 sdf = new SimpleDateFormat("H:mm:ss");
                 Date dateObj = sdf.parse(time);
-                convertedtime = new SimpleDateFormat("h:mm a").format(dateObj);
+                String outputPattern = use24HourClock ? "HH:mm" : "h:mm a";
+                convertedtime = new SimpleDateFormat(outputPattern).format(dateObj);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
